Formulas for calculated fields have no way to take the smallest, largest or average of several values. Nested IF comparisons and hand-written sums are the only route, and they go wrong once an optional field is blank: the blank wins as the smallest, or counts as zero in the average.

Please support MIN, MAX and AVERAGE over one or more values, leaving blank ones out and giving empty text when all are blank. MIN and MAX should order values as comparisons do, so text works too, but numbers mixed with other text should fail the formula. AVERAGE accepts only numbers.

The function switch in the parser ends in a default that throws "unknown function" plus the name, and of the names above it ROUND is the last. A formula author who writes MIN(8, 5) therefore gets empty text instead of 5. Nothing else in the expression language takes a list of values, so the author has to spell the work out with comparisons and arithmetic.

Spelling it out is tedious, and it is also wrong for forms with optional fields. A blank number is put into the formula as quoted empty text, and toNumber reads blank text as 0. That suits a running total, where a missing amount adds nothing. It does not suit an average: with a blank, 8 and 5, the sum is 13, but the author has already written a division by 3, so the answer is about 4.33 when the two filled fields average 6.5.

The smallest value has a similar trap. When both sides are numeric, compare goes by value; otherwise it compares their texts. Empty text spells no number, so comparing it with 8 compares "" with "8", and the empty text comes first. An IF that picks the lesser of the two hands back the blank. Guarding each operand against being empty is possible, but the expression grows quickly with every extra field.

I want three functions, MIN, MAX and AVERAGE, that share one rule: blank arguments take no part. I leave toNumber alone, because its reading of blank as 0 is what existing sums rest on. Changing it to fail or to skip would alter results that formulas give today. The rule belongs where the arguments are gathered, so a single reader, arguments, collects them and drops those whose text is blank after trimming. Both computing helpers then receive only values that count.

The reader loops on or(skip) while a comma follows and then expects the closing bracket. Using or for each argument matches what ROUND does, so an argument can be any expression, another function call included. Since it reads one argument before looking for a comma, MIN() with nothing inside fails, as there is no value to read. A missing closing bracket fails through expect, whose comment I reword because it speaks only of IF and ROUND.

The skip flag needs care. ROUND returns null under skip and computes nothing, and the new cases have to do the same. With skip set, the values coming back from or may be null, so the reader must not inspect them; it tests skip first and adds nothing to the list. The position still moves past every argument, which is what an untaken part of a formula needs. The cases then return null and never reach the helpers, so AVERAGE("abc") in a skipped part raises no error.

For MIN and MAX I reuse compare instead of converting everything with toNumber. Converting would be simpler, but it would rule out text, and the latest of two dates is an obvious thing to ask for. Dates are probably passed in as text in one fixed, year-first form, in which character order is also time order. Going through compare also means MAX agrees with what an author sees from the > operator for the same two values.

Reusing compare has one weakness. It picks its ordering pair by pair, so a list mixing numbers with other text has no consistent order. Take "10", "5a" and 9: "10" sorts before "5a" by text, "5a" before 9 by text, yet 10 is greater than 9 by value. Depending on the position of the arguments, a running search could settle on different answers. I would rather fail such a list than return something that depends on argument order, so extreme throws when a value and the one found so far differ in being numeric. Text that spells a number still counts as a number here, so "10" beside 9 is fine.

When every argument is blank, I return empty text from both helpers. Zero would claim a measurement nobody entered, and for AVERAGE there would be nothing to divide by. Empty text also fits the rest of the language: arithmetic on the result still reads it as 0 through toNumber, so AVERAGE("") + 1 gives 1. How each data type writes an empty result is decided elsewhere, and I expect a numeric field simply stays blank, though that is worth checking.

AVERAGE sums with toNumber, which gives it the right failures without extra code: a Boolean or text that is no number ends in "not a number". Silently ignoring such text would hide a typing mistake in a field. The quotient needs a precision limit, because 10 divided by 3 has no finite decimal form and BigDecimal would throw an ArithmeticException, which is not a FormulaException. MathContext.DECIMAL64 bounds it to sixteen significant digits.

With the present lines, MIN("", 8, 5) ends at the unknown function error. With the new ones the blank is dropped, found starts at 8, 5 compares lower, and the result is 5. AVERAGE("", 8, 5) fails today and will give 6.5. MAX("10", 9) will give 10 and not 9, because both are numeric and go by value. MIN("10", "9a") will fail with "numbers mixed with other values: 9a". Names that are still unknown keep the same error.

Callers go on passing an expression and a data type and need no change; only formulas that use these three names behave differently. One visible effect is on tab visibility, which hides a tab only when its formula gives "false": a formula with MIN in it can now do so. Tests should pin down blanks at the start, middle and end of a list, all arguments blank, a single argument, a lower-case name, two dates as text, the mixed list in both orders, AVERAGE(10, 10, 0) to show that a real zero still counts, and AVERAGE("abc") in the branch of an IF that isn't taken.

@@ -60,7 +60,9 @@
  * <li>& joining text;</li>
  * <li>comparisons = <> < <= > >= (numbers by value, other values as text), then NOT, AND and OR,
  * which read their right side only when the left doesn't decide;</li>
- * <li>the functions IF(condition, then, else) and ROUND(number, digits).</li>
+ * <li>the functions IF(condition, then, else) and ROUND(number, digits), and, over one or more
+ * values with the blank ones left out, MIN(value, ...), MAX(value, ...) and AVERAGE(number, ...),
+ * which give empty text when all are blank.</li>
  * </ul>
  * The user's and the device's values ({@link UserLoginInfo#USER_VALUES},
  * {@link Utils#DEVICE_VALUES}) are put in here, and {@code <purchased.ITEM_ID>} as whether the user
@@ -219,7 +221,8 @@
         switch (type != null ? type : DataType.TEXT) {
             case NUMBER:
             case CURRENCY:
-                // Blank numbers become empty text, which + and - take as 0; " 007 " becomes 7,
+                // Blank numbers become empty text, which + and - take as 0 and MIN, MAX and
+                // AVERAGE leave out; " 007 " becomes 7,
                 // while text that is no number, such as abc, stays quoted text.
                 if (StringUtils.isBlank(text)) {
                     return quote("");
@@ -403,6 +406,21 @@
     }
 
     /**
+     * The mean of the values, kept to 16 significant digits; empty text when there are none. A
+     * value that is no number fails the formula.
+     */
+    private static Object average(List<Object> values) {
+        if (values.isEmpty()) {
+            return "";
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Object value : values) {
+            sum = sum.add(toNumber(value));
+        }
+        return sum.divide(BigDecimal.valueOf(values.size()), MathContext.DECIMAL64);
+    }
+
+    /**
      * Blank text counts as 0; a Boolean, or text that is no number, fails the formula.
      */
     private static BigDecimal toNumber(Object value) {
@@ -468,6 +486,29 @@
             return toNumber(left).compareTo(toNumber(right));
         }
         return toText(left).compareTo(toText(right));
+    }
+
+    /**
+     * The least or the greatest of the values in the order of compare, the first one among equals;
+     * empty text when there are none.
+     */
+    private static Object extreme(List<Object> values, boolean greatest) {
+        if (values.isEmpty()) {
+            return "";
+        }
+        Object found = values.get(0);
+        for (Object value : values) {
+            // compare orders numbers by value but a number and other text by their characters, so
+            // in a mix the result would depend on the order of the arguments.
+            if (isNumeric(value) != isNumeric(found)) {
+                throw new FormulaException("numbers mixed with other values: " + toText(value));
+            }
+            int order = compare(value, found);
+            if (greatest ? order > 0 : order < 0) {
+                found = value;
+            }
+        }
+        return found;
     }
 
     /**
@@ -740,9 +781,34 @@
                     // 2.35, and ROUND(1250, -2) gives 1.3E+3, which plain writes as 1300.
                     return skip ? null : toNumber(number).setScale(toNumber(digits).intValue(), RoundingMode.HALF_UP);
                 }
+                case "MIN":
+                case "MAX": {
+                    List<Object> values = arguments(skip);
+                    return skip ? null : extreme(values, "MAX".equals(name));
+                }
+                case "AVERAGE": {
+                    List<Object> values = arguments(skip);
+                    return skip ? null : average(values);
+                }
                 default:
                     throw new FormulaException("unknown function " + name);
             }
+        }
+
+        /**
+         * Reads one or more arguments and the closing bracket, and returns the values that aren't
+         * blank; under skip the arguments are only read and the list stays empty.
+         */
+        private List<Object> arguments(boolean skip) {
+            List<Object> values = new ArrayList<>();
+            do {
+                Object value = or(skip);
+                if (!skip && !toText(value).trim().isEmpty()) {
+                    values.add(value);
+                }
+            } while (take(","));
+            expect(")");
+            return values;
         }
 
         /**
@@ -803,7 +869,7 @@
 
         /**
          * Fails the formula when the token isn't next, such as a missing comma or closing bracket
-         * in IF or ROUND.
+         * in the arguments of a function.
          */
         private void expect(String token) {
             if (!take(token)) {
